The splash screen can switch screens at the wrong time or more than once. Its city request is started on every return to the foreground, and each answer posts its own delayed switch that nothing ever cancels. If the user leaves while the splash is waiting, the switch still fires in the background. If the user comes back, a second switch gets queued, so ChooseCity or MainActivity can open twice. A late failure can also pop the error dialog behind the user's back. The splash should move on exactly once, and only while it is on screen.

Right now onResume takes a start time, builds a CommunicationsController and fires getMaxZoomLevels and getCitiesConfiguration. When the city answer arrives, onResponse works out how much of the roughly 2000 ms splash is left. It then creates a brand new Handler and posts an anonymous Runnable with postDelayed. That runnable starts ChooseCity or MainActivity, applies the fade transition and calls finish. There are two copies of that runnable, one for each branch of the currentCityConfiguration check. onFailed shows a dialog whose button calls finish.

The header comment already admits that a return to this screen issues the requests again. Nothing ties the posted runnable to the lifecycle, though. The Handler is a throwaway local, so no other code can ever call removeCallbacks on it. Nothing stops an answer from an earlier onResume from being acted on. The runnable just runs when its delay expires, whatever state the activity is in by then.

Two concrete sequences show the problem. In the first, the user opens the app at t = 0 and the answer comes at 600 ms, so a runnable is posted with 2000 − 600 = 1400 ms delay. At 1000 ms the user presses Home. At 2000 ms the runnable still runs: it starts MainActivity from the background and finishes the splash, so the app jumps to the front or builds its stack while the user is elsewhere. In the second, the user presses Home at 300 ms, before any answer, and comes back at 1000 ms. The first request answers at 600 ms and posts a switch. The second onResume has made its own request, and that answer posts a second switch. Two MainActivity instances get started, and finish is called twice.

The failure path has the same flaw plus one more. A failure that arrives while the screen is paused still calls showAlert on an activity that is not in front. There is also the case where the dialog is already up and the user leaves and comes back. onResume then fires a new request behind a dialog whose only button closes the screen. If that new request succeeds, the switch runs and finishes the activity underneath the still-open dialog.

The fix I want is a per-visit round of requests. A plain int field, requestRound, is raised in a new onPause override. onResume copies it into a final local round before making the requests. Both onResponse and onFailed check that value first and return at once when round != requestRound. So any answer belonging to a visit that has since been paused is ignored, whether it is a success or a failure. The next onResume asks again with a fresh round, which matches what the header comment already says about repeated requests.

Ignoring stale answers is not enough on its own. An answer can arrive while the screen is visible, post its switch, and then the user leaves before the delay runs out. So the switch has to be cancellable. I replace the two throwaway Handlers with one final navigationHandler field and remember the posted Runnable in pendingNavigation. onPause removes that callback and clears the field. The runnable clears pendingNavigation itself just before it starts the next screen, so a later onPause does not try to remove a callback that has already run. Creating the Handler in a field initializer is fine: the activity is built on the main thread, and the callbacks probably arrive there too, since the original code already did new Handler() inside onResponse.

The two runnables differ only in the target class. I fold them into one private helper, scheduleNavigation, which takes a Class<?> and a delay. It also removes any still-pending switch before posting a new one, so at most one switch can ever be queued. onResponse then reduces to choosing ChooseCity.class or MainActivity.class with the same null check as before, and passing 2000L − ellapsedTime exactly as today. The back-stack comment about finish moves into the helper together with the code it explains.

I thought about just checking isFinishing or a "has navigated" flag inside the runnable. That would stop a second start, but it would not stop the switch from firing in the background, and it would still let a stale failure show a dialog. I also thought about moving the requests to onCreate so they run only once. But then a user who leaves during the splash and returns would find nothing in flight and no switch pending, and the screen would sit there forever. Keeping the requests in onResume and discarding the old rounds is the smallest change that behaves right across pauses.

For the dialog case, onFailed sets a connectionFailed flag before calling showAlert. onResume returns right after super.onResume() while that flag is set. The dialog was created with false as the last argument, which probably means it cannot be cancelled. So the only way out is the button that calls finish, and no new requests should start behind it. This early return also skips the zoom request and the debug-grid call for that visit. That is harmless because the screen is about to close. The onFailed stale check sits before the flag is set, so a failure from a paused round neither shows the dialog nor blocks the next round.

The timing itself stays as it is. ellapsedTime is still computed from System.currentTimeMillis() minus startTime, and the odd reset to 2000 for a non-positive value stays. A delay of 2000L − ellapsedTime that turns negative is still treated as zero by postDelayed, so a slow answer still moves on at once. What the user sees on a normal first launch does not change. With an answer after 600 ms there is one switch after another 1400 ms, to the same screen with the same animation.

Back to the examples under the new code. In the first one, the Home press at 1000 ms triggers onPause, which raises requestRound to 1 and removes the runnable posted at 600 ms. Nothing happens at 2000 ms. When the user comes back, onResume fires a new round 1 request, and its answer schedules the only switch. In the second one, the answer at 600 ms carries round 0 while requestRound is already 1, so it is dropped. Only the answer to the request made at 1000 ms posts a switch, and MainActivity opens once.

Other things need care. onPause is always called before onDestroy, so cancelling there also covers the activity being destroyed with a switch pending. When the runnable itself calls startActivity and finish, the following onPause finds pendingNavigation already null and only raises the round, which no longer matters. getMaxZoomLevels is not guarded by the round. Its result is stored on the application object and never awaited, so an extra call on each visit is the same as today. BaseActivity may already override onPause. Calling super.onPause() first keeps whatever it does.

I also update the header comment. It should say that onPause cancels a pending switch and discards earlier answers, and that no new requests are made once the failure dialog is up. The new fields get short comments on what they guard.

A test would drive the activity through the lifecycle with a controllable looper and a fake ApiListener answer. It should pin down four things. Pausing after a success answer but before the delay expires starts no activity. Pause-then-resume followed by answers to both rounds starts the target activity exactly once. A failure answer that arrives after a pause shows no dialog. After a failure dialog, a pause and resume issue no further city request. It should also confirm that an answer while visible with no current city still opens ChooseCity after the remaining delay, and that one with a city opens MainActivity.

@@ -4,7 +4,10 @@
  * current city, or from a random bundled drawable. onResume starts the zoom and city requests. On
  * the city response it posts a delayed switch to ChooseCity when no city is selected, or to
  * MainActivity otherwise. A failed city request shows a dialog whose button closes the activity.
- * Because the requests run in onResume, each return to this screen issues them again.
+ * Because the requests run in onResume, each return to this screen issues them again; onPause
+ * cancels a pending switch and makes the answers of earlier requests be ignored, so the switch
+ * happens at most once and only while the screen is in the foreground. Once the failure dialog is
+ * up, no new requests are made.
  */
 package com.telnenix.parkhelp.app.activities;
 
@@ -45,6 +48,18 @@
     @InjectView(R.id.mainLayout) RelativeLayout mainLayout;
     @InjectView(R.id.imageView) ImageView imageView;
 
+    // Single handler for the delayed switch, so that onPause can cancel it.
+    private final Handler navigationHandler = new Handler();
+
+    // The switch posted on navigationHandler that has not run yet, or null.
+    private Runnable pendingNavigation;
+
+    // Raised by onPause; an answer that belongs to an older round of requests is ignored.
+    private int requestRound = 0;
+
+    // Set once the failure dialog has been shown; its button closes the screen.
+    private boolean connectionFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The failure dialog stays up across a pause and its button closes the screen, so no new
+        // requests are started behind it.
+        if (connectionFailed) return;
+
+        // Round of this onResume; onPause raises requestRound, so answers that arrive after the
+        // screen left the foreground are dropped.
+        final int round = requestRound;
+
 
         // Start time of the requests, used to keep the splash on screen for about 2000 ms in
         // total.
@@ -127,6 +150,9 @@
         coms_controller.getCitiesConfiguration(new ApiListener<CityConfigurations>() {
             @Override
             public void onResponse(CityConfigurations response) {
+                // Dropped when the screen was paused after this request was made.
+                if (round != requestRound) return;
+
                 // Example: a response after 600 ms leaves a 1400 ms delay below. A response after
                 // more than 2000 ms gives a negative delay, which Handler treats as zero, so
                 // navigation happens at once.
@@ -137,37 +163,20 @@
 
                 // With no selected city the user picks one first; otherwise the map screen opens
                 // directly.
-                if(app.user.currentCityConfiguration == null){
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){
-
-                            Intent i = new Intent(WelcomeActivity.this, ChooseCity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                            // Finishing removes the splash from the back stack, so Back does not
-                            // return to it.
-                            WelcomeActivity.this.finish();
-                        }
-                    }, 2000L - ellapsedTime);
-                }
-                else{
-
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){
-
-                            Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                            WelcomeActivity.this.finish();
-                        }
-                    }, 2000L - ellapsedTime);
-                }
+                if(app.user.currentCityConfiguration == null)
+                    scheduleNavigation(ChooseCity.class, 2000L - ellapsedTime);
+                else
+                    scheduleNavigation(MainActivity.class, 2000L - ellapsedTime);
             }
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
+                // Dropped when the screen was paused after this request was made; the next
+                // onResume asks again.
+                if (round != requestRound) return;
+
+                connectionFailed = true;
+
                 // The dialog's button finishes the activity; no retry of the request is made.
                 showAlert(getString(R.string.Atencion), getString(R.string.cant_connect_server_welcome_screen),  new DialogInterface.OnClickListener() {
                     @Override
@@ -187,4 +196,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Answers of the requests made so far no longer count, and a switch that has not run yet
+        // is cancelled; onResume starts over.
+        requestRound++;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Posts the switch to the given screen after the given delay, replacing any switch that is
+     * still pending, so at most one switch runs.
+     */
+    private void scheduleNavigation(final Class<?> target, long delay) {
+        if (pendingNavigation != null) navigationHandler.removeCallbacks(pendingNavigation);
+
+        pendingNavigation = new Runnable(){
+            public void run(){
+                pendingNavigation = null;
+
+                Intent i = new Intent(WelcomeActivity.this, target);
+                startActivity(i);
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+                // Finishing removes the splash from the back stack, so Back does not
+                // return to it.
+                WelcomeActivity.this.finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+
 }
